Once the floating icon is hidden with hideFloatWindow, the only way to bring it back is createFloatWindow. That builds a fresh view, resets it to the top right corner and forgets where the user dragged it. Callers need a way to show the hidden icon again in its last position.

Today hideFloatWindow detaches floatView through windowManager.removeView when isShowing is true and the view is attached. It leaves isShowing, floatView and layoutParams untouched, and nothing in the class can put that view back. createFloatWindow always makes a new FloatView and new params with x set to the screen width and y set to 0. The view was given the same params object that was added to the window, so drags probably write into layoutParams. Recreating the window throws that position away.

I want a public show method that re-attaches the kept floatView with the kept layoutParams. Reusing both objects is what keeps the dragged position, and it avoids building a second view and rebinding the close listener. I considered making createFloatWindow reuse an existing view, but that would change what an existing entry point does. A separate method matching hideFloatWindow changes no current call. It follows the class style: a static method whose body sits in a try with an empty catch.

For edge cases: before any createFloatWindow call, floatView is null, so the isAttachedToWindow call throws and the catch swallows it, the same way hideFloatWindow behaves. If the view is still attached, the method returns without adding it a second time, because a second addView of the same view would throw. The method adds only when the cached windowManager and layoutParams are set, and only then does it set isShowing to true. After removeFloatWindow, isShowing is false but floatView is still held, so calling show brings the same icon back. That seems reasonable. The comment in hideFloatWindow says isShowing is left alone, and it should now also say that the view can be shown again. A test should hide the window, call show, and check that the view is attached at the params it had before hiding. A second show call should change nothing.

For example, suppose the icon was dragged to x=300, y=500 and then hidden. Today it can only come back through createFloatWindow, at x=screenWidth, y=0, as a new view. With the new method it comes back as the same view at x=300, y=500, and isShowing is true.

@@ -99,12 +99,27 @@
     public static void hideFloatWindow() {
         try {
             // Before any createFloatWindow call, floatView is null. The resulting exception is
-            // caught and nothing happens. isShowing is not changed here.
+            // caught and nothing happens. isShowing is not changed here, and floatView and
+            // layoutParams are kept so that showFloatWindow can attach the same view again.
             boolean isAttach = floatView.isAttachedToWindow();
             if (isShowing && isAttach) {
                 if (windowManager != null) {
                     windowManager.removeView(floatView);
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void showFloatWindow() {
+        try {
+            // Re-attaches the view kept by the last createFloatWindow call with the same params,
+            // so the window returns where it was last dragged. Before any createFloatWindow
+            // call, floatView is null and the resulting exception is caught.
+            if (floatView.isAttachedToWindow()) return;
+            if (windowManager != null && layoutParams != null) {
+                windowManager.addView(floatView, layoutParams);
+                isShowing = true;
             }
         } catch (Exception e) {
         }
